The portrait share card gives no visual feedback on anything the user can tap. The close label and the "share" and "upload and share" buttons are flat colours that never change when pressed. A button disabled while an upload runs would look exactly the same as an enabled one. The thumbnail is a black box that opens a preview on tap, but nothing on it says it is tappable. I want the close label and both buttons to react visibly to a press, the buttons to look inactive when disabled, and a play mark on the thumbnail.

Today the card builds each interactive view with a single fixed colour. `tvClose` gets its text colour 0xff999999 from `newText` and nothing else. `shareButton` gets `setBackgroundColor(0xff2378d5)` and `uploadShareButton` gets `setBackgroundColor(0xff3cb371)`. A plain colour background has no states, so these views look the same idle, pressed or disabled. The presenter attaches click listeners to all three, so they are clickable and Android does track their pressed state. There is simply nothing in their drawables or colours that responds to it.

The thumbnail has the same gap in another form. It is a bare `View` with a black background that the presenter later replaces with the video frame through `setBackground`. The presenter also makes it clickable to open a preview. A still frame in a box does not read as "tap to play", so the preview is easy to miss.

For the buttons I want a `StateListDrawable` in place of the flat colour. It has three entries: grey 0xffbbbbbb when not enabled, a darker shade when pressed, and the existing colour otherwise. The order matters because a `StateListDrawable` picks the first entry that matches. The disabled entry, written as the negated `state_enabled`, comes first, so a disabled button stays grey even while a finger is on it. The pressed entry comes next, and the empty state set comes last as the catch-all.

Take the share button as an example. When it is enabled and not pressed, its drawable state holds `state_enabled`. The first entry fails, the pressed entry fails, and the empty set matches, giving 0xff2378d5, exactly as today. When it is pressed, the second entry matches and the background becomes 0xff1a5ca6. When the presenter calls `setEnabled(false)`, the first entry matches and the background turns 0xffbbbbbb. Today the same three situations all give 0xff2378d5. The upload button works the same way with 0xff3cb371 at rest and 0xff2e8b57 when pressed.

I put this in one small private static helper that takes the normal and pressed colours. The two buttons differ only in those two values, and writing the drawable setup twice would invite the two copies to drift apart. I considered working out the pressed shade from the normal colour instead of passing it. But that hides the actual colour from anyone reading the layout, and this file states every colour as an explicit literal. Two explicit arguments fit that better.

I set the drawable with `setBackground`. The presenter already calls `setBackground` on the thumbnail, so the app's minimum API supports it. I am not adding a new platform requirement.

The close label is text, not a filled button, so a background state would look out of place on a white card. Instead I give it a `ColorStateList`: 0xff333333 while pressed and 0xff999999 otherwise. That is the header title's colour, so the label darkens to match its neighbour during the press and returns to grey afterwards. I apply it right after `newText` creates the view. That overrides only this one label's colour, and the shared `newText` helper stays as it is for every other text view.

The thumbnail is the most delicate part because the presenter owns its background. A pressed-state drawable set here would be thrown away the moment the presenter calls `setBackground(drawableBg)`. So the play mark cannot live in the thumbnail's background. Instead I add a separate small view on top of it, centred in `rlThumb` with `CENTER_IN_PARENT`. Its size is 44dp, and it draws a translucent black disc (0x7f000000, the same tint the duration and size overlays use) with a white right-pointing triangle. Because it draws in `onDraw` inside its own view, it is unaffected by whatever the presenter does to `thumbnailView`.

That overlay must not steal taps. A plain `View` with no listener is not clickable, and I also call `setClickable(false)` and `setFocusable(false)` explicitly. When the overlay's touch dispatch returns false, `RelativeLayout` goes on to the next child underneath, which is `thumbnailView`. So a tap on the play mark still reaches the presenter's listener. The presenter compares the clicked view with `port.closeButton` and related fields, and that keeps working because the click still arrives from `thumbnailView` itself.

I draw the triangle with `Canvas`, `Paint` and `Path` rather than a bitmap resource. The file looks up only string resources so far, and I would rather not depend on an image being present in every build. The shape scales with the view. For the 44dp square, the radius is 22dp and the triangle side is 0.8 of that, 17.6dp. The left edge sits half a side left of centre plus a tenth of the radius, so about 6.6dp left of centre. The tip sits 0.866 of a side further right, about 8.6dp right of centre. The small right shift compensates for a triangle's mass sitting toward its flat side. The result looks roughly centred in the disc instead of visibly leaning left.

I add the overlay before `durationView` and `sizeView`. The overlay is centred and they sit 5dp in from the bottom corners of a 158dp-high area, so they do not overlap and the order does not change what the user sees. I keep the overlay in a local variable rather than a new public field. Nothing outside this file needs it yet, and it avoids adding to the surface callers depend on.

Nothing here changes a public field, a text, or a listener. The class header still truthfully says it attaches no listeners, and I extend it to describe the pressed and disabled colours and the play mark. I also reword the comment above the thumbnail: it currently says only a black background is set there, and it should now explain why the play mark is a separate, non-clickable view. The button comment about equal weights and the 10dp gap stays accurate, because the layout params are untouched.

A test should inflate the card and check several things. With `shareButton` enabled, setting pressed should make its background's current drawable a `ColorDrawable` of 0xff1a5ca6. Clearing pressed should return 0xff2378d5. After `setEnabled(false)`, the colour should be 0xffbbbbbb even while pressed. `closeButton`'s current text colour should be 0xff333333 while pressed and 0xff999999 at rest. Finally, a tap dispatched at the centre of the thumbnail area should still fire the click listener set on `thumbnailView`, and that should still hold after `thumbnailView.setBackground` has been called with another drawable.

@@ -3,11 +3,18 @@
  * The card holds a header with avatar, title and close label, a black thumbnail area with duration
  * and size overlays in its bottom corners, a title input, and two equal buttons. All interactive
  * and data views are public fields. This class sets no text on them beyond resource labels and
- * attaches no listeners.
+ * attaches no listeners. The close label and both buttons change colour while pressed, the
+ * buttons turn grey while disabled, and a play mark is drawn over the centre of the thumbnail.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +66,11 @@
 		TextView tvTitle = newText(context, "srec_share_a_video_clip", 16, 0xff333333);
 		llTop.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		TextView tvClose = newText(context, "srec_close", 14, 0xff999999);
+		// Darken the label to the title colour while pressed, so the tap shows on plain text.
+		tvClose.setTextColor(new ColorStateList(new int[][] {
+				new int[] {android.R.attr.state_pressed},
+				new int[0]
+		}, new int[] {0xff333333, 0xff999999}));
 		// There is no right padding, so the close label sits flush with the card's inner right
 		// edge.
 		tvClose.setPadding(dp10, dp10 / 2, 0, dp10 / 2);
@@ -71,11 +83,19 @@
 		tlp.topMargin = dp10;
 		llCard.addView(rlThumb, tlp);
 		// Only a black background is set here; any image or click handling comes from the caller
-		// through the public field.
+		// through the public field, which is why the play mark is a separate view on top of it.
 		thumbnailView = new View(context);
 		thumbnailView.setBackgroundColor(0xff000000);
 		rlThumb.addView(thumbnailView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		// The play mark shows that tapping the thumbnail opens a preview. It is not clickable, so
+		// touches fall through to thumbnailView, and it survives the caller replacing the
+		// thumbnail background.
+		PlayIndicator playIndicator = new PlayIndicator(context);
+		int playSize = DialogFactory.dipToPx(44);
+		LayoutParams plp = new LayoutParams(playSize, playSize);
+		plp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlThumb.addView(playIndicator, plp);
 		// Passing null leaves the text empty, so the caller fills in the duration and size later.
 		durationView = newText(context, null, 12, 0xffffffff);
 		durationView.setBackgroundColor(0x7f000000);
@@ -109,16 +129,28 @@
 		blp.topMargin = dp10;
 		llCard.addView(llButtons, blp);
 		shareButton = newText(context, "srec_share", 15, 0xffffffff);
-		shareButton.setBackgroundColor(0xff2378d5);
+		shareButton.setBackground(newButtonBackground(0xff2378d5, 0xff1a5ca6));
 		// Both buttons have weight 1 and zero width, so they split the row evenly; the upload
 		// button's 10dp left margin forms the gap between them.
 		LinearLayout.LayoutParams sblp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		llButtons.addView(shareButton, sblp);
 		uploadShareButton = newText(context, "srec_upload_and_share", 15, 0xffffffff);
-		uploadShareButton.setBackgroundColor(0xff3cb371);
+		uploadShareButton.setBackground(newButtonBackground(0xff3cb371, 0xff2e8b57));
 		LinearLayout.LayoutParams ublp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		ublp.leftMargin = dp10;
 		llButtons.addView(uploadShareButton, ublp);
+	}
+
+	/**
+	 * Builds a flat button background that darkens while pressed and turns grey while disabled.
+	 * The disabled entry comes first so that a disabled button stays grey even when touched.
+	 */
+	private static StateListDrawable newButtonBackground(int normal, int pressed) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(0xffbbbbbb));
+		bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
+		bg.addState(new int[0], new ColorDrawable(normal));
+		return bg;
 	}
 
 	/**
@@ -135,4 +167,38 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(sizeDp));
 		return tv;
 	}
+
+	/** A translucent dark disc with a white right-pointing triangle, scaled to the view size. */
+	private static class PlayIndicator extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle = new Path();
+
+		public PlayIndicator(Context context) {
+			super(context);
+			setClickable(false);
+			setFocusable(false);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			float radius = Math.min(w, h) / 2;
+			float cx = w / 2;
+			float cy = h / 2;
+			paint.setColor(0x7f000000);
+			canvas.drawCircle(cx, cy, radius, paint);
+
+			// Shift the triangle right by a tenth of the radius so it looks centred in the disc.
+			float side = radius * 0.8f;
+			float left = cx - side / 2 + radius * 0.1f;
+			triangle.reset();
+			triangle.moveTo(left, cy - side / 2);
+			triangle.lineTo(left + side * 0.866f, cy);
+			triangle.lineTo(left, cy + side / 2);
+			triangle.close();
+			paint.setColor(0xffffffff);
+			canvas.drawPath(triangle, paint);
+		}
+	}
 }
